When a script breaks a scope rule, the error often misleads. The redeclaration error prints only the kind being requested, in a place that reads like the existing one. The strict-mode errors for assigning to an undeclared name and for deleting a declared one say too little, and the delete error does not even name the identifier. Each message should say which identifier is involved, what went wrong and, where a declaration is in the way, its kind. If the runtime's error constructor returns something that cannot be thrown, the intended message should still surface instead of a cast failure. The rules themselves and the constant-assignment text stay as they are.

The redeclaration error is the most misleading of these messages. The check in declareBinding compares two kinds: type, which the script is asking for, and binding1, which the name already has. The message then interpolates only type, in the form "Identifier '$name' ($type) is already declared". The parenthesis sits right before "is already declared", so a reader naturally takes it for the kind of the existing binding.

Take a Global declaration of x when x is already bound as Const. The second half of the condition holds, and the present line produces "Identifier 'x' (Global) is already declared", assuming a kind prints as its own name. The script author then looks for an earlier Global x that does not exist. With the new lines the text is "Identifier 'x' is already declared as Const and cannot be redeclared as Global", which points at the real conflict.

When both kinds are equal, for example Local x over Local x, repeating the kind adds nothing. In that case redeclarationMessage stops after "Identifier 'x' is already declared as Local". The exception stays a StrictModeException with null as its second argument, so only the wording differs for whoever catches it.

I considered printing script keywords instead of the kind names, because a script author knows those better. The trouble is that a kind may be used for more than one sort of declaration, and a message that names the wrong keyword would be misleading again. The present message already prints the kind through string interpolation, so I keep that vocabulary and only make clear which kind is which.

The strict-mode assignment error has a different weakness. An untyped write to a missing name under isSupervisor raises a reference error with the text "Unresolved reference $name". The name has no quotes, unlike in the two messages above it, and nothing says that the failing operation is an assignment. For a name total, the present text is "Unresolved reference total". The new text is "Unresolved reference 'total': cannot assign to an undeclared variable in strict mode". I keep the opening words, because they are what a reader would search for.

The delete error is the poorest of the three. In deleteBinding, a strict-mode delete of a declared name calls raiseSyntaxError with a fixed sentence that names no identifier at all, although both name and binding are at hand. In a script with several deletes, that leaves the author guessing. The new text keeps the sentence and appends the facts, so deleting a Local x gives "Delete of an unqualified identifier in strict mode: 'x' is declared as Local".

The kind in that delete message can never be null. The outer condition lets in either a null binding or one whose first is not null, and the inner check then rules out the null binding. What remains is a binding with a kind, so the text never reads "declared as null". The return null after the raise and the return false outside strict mode both stay where they are.

The other half of the work is how the runtime-built errors are thrown. Both the TypeError and the reference error come from construct, and the result is cast, once to Throwable and once to JsException. If construct ever returns something else, the script sees a ClassCastException, and the prepared message about the constant or the missing name is lost. That is probably rare, but it is the worst moment to replace a clear explanation with an internal failure.

I route both through one small function, throwableFrom, which returns the constructed value when it is a Throwable and otherwise falls back to a StrictModeException carrying the same message. I choose StrictModeException because declareBinding already throws it for a broken declaration rule, so no new exception type is needed. The strict-assignment path no longer insists on JsException specifically: a JsException is still thrown as the same object, and any other Throwable is now thrown as it is instead of failing the cast.

The call to construct stays inside declareBinding and is not moved into the helper. This keeps the runtime lookup, the arguments and the scope exactly as they are passed today, and the helper needs to know nothing about them. The constant-assignment text, "Assignment to constant variable ('x')", also stays word for word, because it already names both the identifier and the problem.

Two comments need correcting along the way. The one above the constant check says that a Global write to an existing Const reaches it, but the condition just before it already throws for exactly that pair. Only an untyped write gets past it among the untyped, Const, Local and Global cases. The description of declareBinding also says that declaring Local x fails whenever x exists, while the condition requires binding1 to be non-null, so a binding without a kind may be declared over. I bring both in line with the conditions and leave the conditions alone.

ForwardingScope holds a ScopeDelegate and makes its own check for an untyped write to a missing name. It relies on hasBinding, whose behaviour I do not touch, and the signature of declareBinding stays the same. Whether its own error text should follow the new wording still has to be checked, but that is a separate matter. Any code or script that compares the three old texts literally would notice the difference, so a search for those strings is worthwhile.

Tests should pin the full text for Global over Const and for Local over Local, since those cover both forms of the redeclaration message. They should also cover a strict assignment to a missing name, a strict delete of a Local, and an untyped write to a Const, where the text must remain unchanged. A further test with a TypeError constructor that returns a plain object should expect a StrictModeException with the constant-assignment message. Finally, declaring Local over an untyped binding should still succeed, which protects the rule that the corrected comment now describes.

@@ -23,35 +23,37 @@
 
     /**
      * Checks run in order: redeclaration, then const assignment, then untyped strict assignment.
-     * Example: declaring Local x when x already exists throws StrictModeException; declaring
-     * Global over a Local or Const throws too, but Global over Global passes.
+     * Example: declaring Local x when x already has a kind throws StrictModeException; declaring
+     * Global over a Local or Const throws too, but Global over Global passes. An untyped binding
+     * has no kind, so any declaration may replace it.
+     * Every error names the identifier, and a redeclaration error also names the existing kind.
      */
     suspend fun declareBinding(name: JsValue, x: JsValue, type: ScopeType?, binding: Pair2?) {
         val binding1 = binding?.first
         if ((type == ScopeType.Const || type == ScopeType.Local) && binding1 != null ||
             (type == ScopeType.Global && (binding1 == ScopeType.Local || binding1 == ScopeType.Const))
         ) {
-            throw StrictModeException("Identifier '$name' ($type) is already declared", null)
+            throw StrictModeException(redeclarationMessage(name, binding1, type), null)
         }
 
-        // Reached by an untyped or Global write to an existing Const, which raises a TypeError
-        // built by the runtime.
+        // Reached by an untyped write to an existing Const, which raises a TypeError built by the
+        // runtime. A Const, Local or Global declaration has already failed the check above.
         if (binding1 == ScopeType.Const) {
-            throw construct(
-                runtimeOf(this).typeError(),
-                Arguments(jsString("Assignment to constant variable ('$name')")),
-                this
-            ) as Throwable
+            val message = "Assignment to constant variable ('$name')"
+            throw throwableFrom(
+                construct(runtimeOf(this).typeError(), Arguments(jsString(message)), this),
+                message
+            )
         }
 
         // An untyped assignment in strict mode needs an existing binding
         if (type == null && this.isSupervisor()) {
             if (!this.hasBinding(name)) {
-                throw construct(
-                    runtimeOf(this).referenceError(),
-                    Arguments(jsString("Unresolved reference $name")),
-                    this
-                ) as JsException
+                val message = undeclaredAssignmentMessage(name)
+                throw throwableFrom(
+                    construct(runtimeOf(this).referenceError(), Arguments(jsString(message)), this),
+                    message
+                )
             }
             // Keeps the existing kind, so an untyped write never changes how the name was
             // declared.
@@ -65,7 +67,7 @@
     /**
      * Example: a non-forced delete of a Local returns false, or raises a SyntaxError and returns
      * null under isSupervisor; a missing name returns true; an untyped binding is removed and
-     * returns true.
+     * returns true. The SyntaxError names the identifier and the kind it was declared with.
      */
     override suspend fun deleteBinding(name: JsValue, isStrictMode: Boolean): Boolean? {
         val binding = bindings[name]
@@ -73,7 +75,7 @@
         if (!isStrictMode && (binding == null || binding.first != null)) {
             if (binding != null) {
                 if (this.isSupervisor()) {
-                    raiseSyntaxError("Delete of an unqualified identifier in strict mode.")
+                    raiseSyntaxError(deleteMessage(name, binding.first))
                     return null
                 }
                 return false
@@ -130,6 +132,50 @@
 
     companion object {
         /**
+         * Names the existing kind as well as the requested one, because the two can differ.
+         * Example: Global x over a Const x gives "Identifier 'x' is already declared as Const and
+         * cannot be redeclared as Global"; Local x over a Local x leaves out the second half.
+         */
+        private fun redeclarationMessage(
+            name: JsValue,
+            existing: ScopeType?,
+            requested: ScopeType?,
+        ): String {
+            val declared = "Identifier '$name' is already declared as $existing"
+            return if (existing == requested) {
+                declared
+            } else {
+                "$declared and cannot be redeclared as $requested"
+            }
+        }
+
+        /**
+         * Says that the failing operation is an assignment, so it is not mistaken for a read of a
+         * missing name.
+         */
+        private fun undeclaredAssignmentMessage(name: JsValue): String {
+            return "Unresolved reference '$name': " +
+                "cannot assign to an undeclared variable in strict mode"
+        }
+
+        /**
+         * Only a binding with a kind is refused deletion, so the kind can always be named.
+         */
+        private fun deleteMessage(name: JsValue, kind: ScopeType?): String {
+            return "Delete of an unqualified identifier in strict mode: " +
+                "'$name' is declared as $kind"
+        }
+
+        /**
+         * The runtime's error constructors are expected to return a Throwable. Should one return
+         * something else, the failure is still reported with its own message instead of a
+         * ClassCastException that says nothing about the script.
+         */
+        private fun throwableFrom(error: Any?, message: String): Throwable {
+            return error as? Throwable ?: StrictModeException(message, null)
+        }
+
+        /**
          * Returns MissingBinding for an absent name, so callers can tell a missing name apart from
          * one bound to null.
          */
